The class keeps two tables that turn numeric string codes into plan names, but both are private, so no other code can look a code up. Let callers get the name for a code from either table, so names are not spelled out again elsewhere.

Both tables, retailPlanCodes and planNames, are private static fields, and the static initialisers fill them with code and name pairs. Code outside the class has no way to reach those entries. A screen that holds a code such as "3" probably has to repeat the name as a literal, and such a copy can drift from the table. The comment above retailPlanCodes says that CoreModuleUtils compares against these lowercase names, so the exact spelling matters.

I add one static lookup per table. A single lookup over both would not work, because the key spaces overlap: "1" is a key in retailPlanCodes, and planNames is keyed by short numbers too, so the caller has to say which table it means. Making the maps public, or returning them, would also expose the names, but it would let any caller change shared static state. A method that returns only a String avoids that. Both fields are declared as raw Map, so get would return Object and force a cast. Declaring them as Map<String, String> matches the HashMap<String, String> already being created and lets the lookups return a String directly.

With the present lines, a caller holding the plan code "3" cannot obtain "conventional" from this class at all. With the new lines, getPlanName("3") returns "conventional" and getRetailPlanName("1") returns "retail_new". An unknown code such as "99" gives null from either method, and so does a null code, because HashMap accepts a null key in get. I keep null rather than an empty string so that an unknown code stays distinct from a real name. The match is exact, so " 3" with a leading space also gives null; tidying input is left to the caller.

The stored entries and getPlanType stay as they are. A test should pin down one known code per table, show that "1" through getRetailPlanName reads the retail table, and check null for both an unknown and a null code.

@@ -38,8 +38,8 @@
      * Keys "1" to "8" map to retail, CoIP and sim-swap codes in the lowercase form that
      * CoreModuleUtils compares against.
      */
-    private static Map retailPlanCodes = new HashMap<String, String>();
-    private static Map planNames;
+    private static Map<String, String> retailPlanCodes = new HashMap<String, String>();
+    private static Map<String, String> planNames;
 
     static {
         retailPlanCodes.put("1", "retail_new");
@@ -62,6 +62,22 @@
         planNames.put("1", "myplan");
         planNames.put("2", "family_child");
         planNames.put("3", "conventional");
+    }
+
+    /**
+     * Looks the code up in retailPlanCodes; an unknown or null code gives null. For example, "1"
+     * gives "retail_new".
+     */
+    public static String getRetailPlanName(String code) {
+        return retailPlanCodes.get(code);
+    }
+
+    /**
+     * Looks the code up in planNames, whose keys overlap with those of retailPlanCodes; an unknown
+     * or null code gives null. For example, "3" gives "conventional".
+     */
+    public static String getPlanName(String code) {
+        return planNames.get(code);
     }
 
     public static Enum getPlanType() {
